The collection screen lets a user pick several videos in edit mode and delete them together, but the tests only ever pick one row. Nothing checks that the delete label counts more than one selection, that every selected video leaves the list and the server, or that the unselected ones stay. The single-row test is also loose in two ways. It never checks that a container click in edit mode opens nothing, and it checks the revisited list only for the absence of video 2, not for what is actually left or in what order.

The collection test signs in as 张三, opens the collection and waits through `rows` for three loaded and laid-out rows. It opens a video from row 0, switches to edit mode with `tv_edit`, and clicks row 1's `rl_item_container`. It checks that the delete button reads "删除（1）", deletes, and waits for the adapter to drop to 2. A fresh visit to the screen must then hold no VideoBean with fid 2. That covers one selection. It does not cover the case the label exists for, where several rows are chosen at once.

Two checks in that test are weaker than the comments around them. The comment says that in edit mode the container click "selects a row instead of opening it", but only the label is checked, never that no activity was started. A screen that both selected and opened the video would pass. The revisit loop also asserts only `getFid() != 2` for two items. A duplicated video 1, or a wrong item in place of 11, would slip through.

The starting order is known from what the file already asserts. The pause-and-resume test sees `[3, 1, 2, 11]` after adding video 3, and its comment says the others keep their earlier order, so the first load is `[1, 2, 11]`. The single-delete test's comment also says child 1 is video 2, which agrees. After deleting video 2 the revisit must therefore read `[1, 11]`. Today the test accepts any two items that are not fid 2. With the exact check, only `[1, 11]` passes.

For several rows I want a new test rather than a change to the existing one, so a failure says whether single or multiple selection broke. It selects rows 0 and 1, which are videos 1 and 2. It asserts that nothing was started, that the label reads "删除（2）", then deletes and waits for the adapter count to reach 1. The adapter then holds `[11]`, and a fresh visit through `rows(..., 1)` must also show `[11]`. That second visit proves the server dropped both rows and not just the adapter. Under current behaviour nothing pins this at all. With the test, a screen that sent only one selection to the server would leave `[2, 11]` or `[1, 11]` on revisit and fail.

Reading fids in adapter order is already done inside `fidsOnceChanged`, which builds an `ArrayList` from `getItem(i)` after its wait. The new assertions need the same read without the wait, so I pull that loop out into a small private static helper taking a ListView. `fidsOnceChanged` keeps its wait and then returns the helper's result, so its behaviour and its comment about adapter order stay true. I could call `fidsOnceChanged` with the old count instead, but that ties the read to a change that has already happened and hides what is being checked.

For the "opens nothing" check I reuse the pattern the lucky bag test already uses. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. According to that test's comment, the earlier `click` calls drain the started queue. In the single-delete test, the `click` on row 0 outside edit mode consumed the ChampionMediaDetailActivity start, so any start seen after the edit-mode click comes from that click. In the new test the last `click` is the one that opened the collection, so the same reasoning holds.

Edge cases: the two selections must be on different rows, otherwise a toggle could make the label read one again. Rows 0 and 1 are both laid out because `rows` waited for a child count of 3, so `getChildAt` is safe for both. The wait after delete is for `== 1` exactly, mirroring the existing `== 2`. A partial delete that stops at 2 therefore times out in `waitFor` instead of passing early. The revisit reuses the same intent, as the single-delete test does.

Nothing outside the test file needs to change. `Arrays`, `List`, `ArrayList`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported, and `rows` keeps its package-visible signature. The new helper is private, so no other test depends on it. The backend store is fresh per test through `setUp`, so the new test starts from the same three collected videos as the others.

No existing check is dropped. The fid-2 loop stays, and the exact list is asserted after it, so the failure message still points at the deleted video first. The edit-mode click gains a check without losing the label assertion. The pause-and-resume test reads fids the same way as before, only through the shared helper.

What the tests pin down after this: an edit-mode row click starts no activity. The delete label counts two selections. Deleting two removes exactly those two, both on screen and on the server. The survivors keep their order, `[1, 11]` after removing 2 and `[11]` after removing 1 and 2.

@@ -134,6 +134,9 @@
         // the row the loop below expects to be video 2.
         collection.findViewById(R.id.tv_edit).performClick();
         list.getChildAt(1).findViewById(R.id.rl_item_container).performClick();
+        // The click above opened the video and drained the queue, so null means selecting opened
+        // nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         final TextView delete = (TextView) collection.findViewById(R.id.btn_video_collection_delete);
         // The delete label counts the selected rows: one here.
         assertEquals("删除（1）", delete.getText().toString());
@@ -152,6 +155,39 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(((VideoBean) again.getAdapter().getItem(i)).getFid() != 2);
         }
+        // The survivors keep the order the first visit showed them in.
+        assertEquals(Arrays.asList(1, 11), fids(again));
+    }
+
+    @Test
+    public void collectionDeletesEverySelectedVideoAtOnce() {
+        View tab = openMyTab("张三");
+        Intent intent = click(tab.findViewById(R.id.ll_my_introduce_collect_key), MyCollectionActivity.class);
+        MyCollectionActivity collection = open(MyCollectionActivity.class, intent);
+        final ListView list = rows(collection, R.id.lv_video_collection, 3);
+        // Rows 0 and 1 hold videos 1 and 2, the rows selected below.
+        assertEquals(Arrays.asList(1, 2, 11), fids(list));
+
+        // In edit mode two rows are picked; neither opens its video, and the label counts both.
+        collection.findViewById(R.id.tv_edit).performClick();
+        list.getChildAt(0).findViewById(R.id.rl_item_container).performClick();
+        list.getChildAt(1).findViewById(R.id.rl_item_container).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TextView delete = (TextView) collection.findViewById(R.id.btn_video_collection_delete);
+        assertEquals("删除（2）", delete.getText().toString());
+        delete.performClick();
+        // The adapter drops to 1 only once the server has answered for both videos.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals(Arrays.asList(11), fids(list));
+
+        // a new visit holds only the video left unselected
+        ListView again = rows(open(MyCollectionActivity.class, intent), R.id.lv_video_collection, 1);
+        assertEquals(Arrays.asList(11), fids(again));
     }
 
     /**
@@ -265,11 +301,7 @@
                 return list.getAdapter().getCount() != before;
             }
         });
-        List<Integer> fids = new ArrayList<Integer>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            fids.add(((VideoBean) list.getAdapter().getItem(i)).getFid());
-        }
-        return fids;
+        return fids(list);
     }
 
     /** The list once the stand-in's rows are shown: count rows, laid out. */
@@ -285,4 +317,13 @@
         });
         return list;
     }
+
+    /** The fids the list's adapter holds now, in adapter order. */
+    private static List<Integer> fids(ListView list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((VideoBean) list.getAdapter().getItem(i)).getFid());
+        }
+        return ids;
+    }
 }
